Looking up a field by key in a parcel misbehaves in two ways. The early exit compares keys as decimal strings. When fields come in numeric order, such as 2 then 10, asking for key 10 reports it missing. Separately, the last field written into a range keeps a length of 0, and the reader does not handle that. Asking for any key above that field's key loops forever, and other nonsense lengths are trusted blindly. Keys should be ordered numerically, an unpatched final field should run to the end of its range, and impossible lengths should fail loudly.

readField walks frames forward from readPosition. It returns true once currentKey matches the requested key. It returns false early once `String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0`. Otherwise it calls readNextKey, which seeks to readPosition, reads a length s and a key, and moves readPosition to `r + s`. The writer side, setOutputField, lays frames down in whatever order it is called. It back-patches the previous frame's length only when the next frame starts.

The string comparison is the first problem. Whoever writes these parcels probably emits fields in ascending numeric key order, which is the natural order for field ids. Under string ordering "10" sorts before "2", so numeric order and the reader's assumption disagree once keys reach two digits. Take fields 2 and 10 in that order and call readField(10). The first readNextKey sets currentKey to 2. Then "2".compareTo("10") is positive, because '2' comes after '1', so the method returns false even though key 10 is the very next frame. With a plain `currentKey > key` check, 2 > 10 is false, so the reader moves on to the next frame, finds 10 and returns true. The initial currentKey of -1 is below every non-negative key, so the first iteration always advances, just as it does today, where "-1" sorts before any digit string.

I prefer numeric ordering to keeping string ordering and asking writers to sort their keys as strings. setOutputField does no sorting, and nothing in it hints that keys are meant to be treated as text. The comment above readField was the only place that demanded string order, and that demand is the defect.

The second problem comes from the writer's own comment: the last field keeps 0 in its length slot until another setOutputField call back-patches it. For the final field of a range no such call ever comes. When readNextKey reads s = 0, readPosition becomes r again. The while loop still sees `readPosition < endPosition`. If the requested key is above the stuck key, the loop calls readNextKey forever on the same frame. Suppose a range from 0 to 20 holds a single field with key 3 and length 0, and readField(5) is called. currentKey becomes 3, 3 is neither equal to nor above 5, and readNextKey keeps landing back on position 0. readField(3) happens to work today, because the match check comes first.

The fix is to give 0 a meaning in readNextKey. A zero-length frame is one that was never back-patched, so it runs to endPosition. In the example, readField(5) now reads key 3, sets readPosition to 20, leaves the loop and returns false because 3 is not 5. readField(3) still returns true, and the parcel's data position is still just after the two header ints, where the payload starts.

Any other length that cannot describe a frame is corrupt data. Such a length is below 8, since the count includes the 8-byte header, or it is larger than `endPosition - r`. Today a length from 1 to 7 either spins or steps into the middle of the header. A negative length moves readPosition backwards, and an oversized one jumps past the range while a sub-parcel reader is still inside it. I would rather throw an IllegalStateException there that names the length, key and position than clamp silently. Clamping would make a corrupt frame look like a valid last field and hand back garbage payloads. The check is written as `s > endPosition - r` rather than `r + s > endPosition` so a huge s cannot overflow. Valid parcels never hit the throw: back-patched lengths are at least 8, and a child range's frames fit inside the field that bounds it.

createSubParcel needs no code change. When a field has been read, it ends the child at readPosition. For an unpatched last field that is now endPosition, which is exactly where that field ends. Before the fix, in the readField(3) case, readPosition never moved off the frame start, and the child took the parent's end only because `readPosition == startPosition` happened to hold. I am updating its comment so the zero-length case is stated. The class javadoc and the comments above readField and at the placeholder write in setOutputField also have to change: they describe string ordering and a 0 that readers never account for.

The on-wire format stays as it is. Writers keep emitting a 0 placeholder for the last field, and nothing new is written, so existing parcels stay readable. Zero-length frames only ever occur at the end of a range, so treating them as extending to endPosition never hides a later frame. The one visible behaviour change, besides the correct lookups, is the exception for impossible lengths. Those inputs used to hang or misread, so callers that get well-formed data see no difference.

Tests should pin down several cases. Fields 2 and 10 written through setOutputField must both be found by readField when queried in ascending order within one pass. A range whose last field keeps its 0 length must return false for a larger key rather than hang, and true for its own key, with the payload readable. A sub-parcel created after reading that last field must end at the parent's end. A hand-built frame with length 4, and another whose length runs past the range end, must raise IllegalStateException.

@@ -10,6 +10,10 @@
 /**
  * Fields are framed as an int byte length, then an int key, then the payload. The length counts
  * from the start of the frame, so adding it to the frame start gives the start of the next frame.
+ * A length of 0 marks a frame that was never back-patched, which only happens to the last field
+ * written into a range; such a frame runs to the end of the range. Any other length below the 8
+ * header bytes, or one that reaches past the end of the range, is rejected as corrupt. Fields are
+ * expected in ascending numeric order of their keys.
  */
 public final class ParcelReader extends ReaderBase {
 
@@ -47,19 +51,20 @@
     public final ParcelReader createSubParcel() {
         final Parcel p = this.parcel;
         // The child starts at the current parcel position. It ends at the parent's end if no field
-        // has been read yet, otherwise at the end of the field just read.
+        // has been read yet, otherwise at the end of the field just read. For a last field whose
+        // length was never back-patched, that end is the parent's end.
         final int start = p.dataPosition(), end = (this.readPosition == startPosition ? this.endPosition : this.readPosition);
         return new ParcelReader(p, start, end, this.prefix + "  ", readCache, writeCache, parcelizerCache);
     }
 
     @Override
     public final boolean readField(final int key) {
-        // Expects fields in ascending order of their keys compared as decimal strings; otherwise
-        // the early exit can miss a key that is present.
+        // Expects fields in ascending numeric order of their keys; a key smaller than the current
+        // one has already been passed and is reported as missing.
         while (readPosition < endPosition) {
             if (currentKey == key) return true;
-            // Stops early once the current key sorts after the requested one as a string.
-            else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) return false;
+            // Stops early once the current key is numerically greater than the requested one.
+            else if (currentKey > key) return false;
             readNextKey();
         }
         return currentKey == key;
@@ -73,7 +78,16 @@
         p.setDataPosition(r);
         final int s = p.readInt();
         currentKey = p.readInt();
-        readPosition = r + s;
+        if (s == 0) {
+            // The last field written into a range is never back-patched by setOutputField, so its
+            // length stays 0; it runs to the end of this range.
+            readPosition = endPosition;
+        } else if (s < 8 || s > endPosition - r) {
+            // A back-patched length always covers the 8-byte header and stays inside the range.
+            throw new IllegalStateException("Bad field length " + s + " for key " + currentKey + " at position " + r);
+        } else {
+            readPosition = r + s;
+        }
     }
 
     @Override
@@ -93,7 +107,7 @@
         pendingKey = key;
         offsets.put(key, parcel.dataPosition());
         // Length placeholder; the last field keeps 0 here until another setOutputField call back-patches
-        // it.
+        // it, and readNextKey treats a 0 length as running to the end of the enclosing range.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
